A sequence loaded from the archive can be decoded into a standard MIDI file and scanned for the instruments and keys it uses, but nothing says how long the song is. A player that wants to show progress, schedule the next song or skip silence at the end has to write the bytes out and parse them again. The sequence should report its length in ticks and in microseconds, honouring tempo changes from any track and SMPTE time division. It should also convert a tick position to microseconds. Loading and the generated bytes must stay exactly as they are.

The private constructor turns the packed archive form into a standard MIDI file in two passes. The first pass counts each kind of event so the output buffer can be sized. The second pass walks every track again. For each event it reads a delta time with `source.readVarInt(0)` and copies it straight into the output with `out.writeVarInt(..., 102)`. It then rebuilds the status byte and the event data. The header division comes from `source.readUnsignedShort(-14795)` and only ever reaches the output. Tempo events (opcode 23) have their three bytes copied verbatim from `tempoOffset`. So all the facts needed to time the song pass through the constructor, and each is thrown away the moment it is written.

The gap is that nothing accumulates those deltas or keeps the tempo values. The only per-song state is `data` and the note cache filled by `decode()`. A caller that wants a duration has to re-parse `data` itself. I want the sequence to keep what it needs for timing and to answer three questions: the length in ticks, the length in microseconds, and the time in microseconds of any tick.

I gather the timing data inside the second pass of the constructor rather than in `decode()`. `decode()` runs through a `SequenceReader`, and I cannot be sure how that reader reports meta events. Its event word is probably only the channel-message form, and the code there only looks at status nibbles. In the constructor the tempo bytes sit at `tempoOffset` in plain sight. The constructor also runs exactly once per sequence, so the data is ready before anyone asks. `reset()` clears only the note cache, and the timing data must survive it because it is derived from `data`, which never changes.

Each track gets a running `trackTick`, starting at zero where the `MTrk` chunk starts. The delta read becomes a local `delta`. That local is written out exactly as before and then added to `trackTick`. The delta of the end-of-track event is read before the opcode is inspected, so the track's final tick includes any trailing silence before `0xFF 0x2F`. That is the true end of the track. When the end-of-track branch finishes its `writeLength`, the track tick is compared against a running `songLength`. The song's tick length is the largest track end, because format 1 tracks play side by side.

For tempo, the first pass already counts `tempoCount`, and the second pass sees exactly the same opcodes. Two int arrays of that size can therefore be allocated next to `this.data` and filled in order. Before the three tempo bytes are copied, I assemble them as an unsigned big-endian 24-bit value: `(b0 & 255) << 16 | (b1 & 255) << 8 | b2 & 255`. The bytes in `source.bytes` are signed, so the masks matter. The writes themselves stay untouched, so the output is identical byte for byte. The value goes into `tempoValues` and the current `trackTick` into `tempoTicks`.

In a format 1 file a tempo change in any track governs the whole song. The arrays fill track by track, not in time order. After the track loop I therefore sort them by tick with a small insertion sort over both arrays together. `java.util.Arrays` cannot sort one array by another, and the count is tiny in practice. The insertion sort is stable, so two changes on the same tick keep track order and the later one wins. That matches what a merged playback would most likely do. Then `tickLength` is set from `songLength`.

The division needs two interpretations. If bit 15 is clear, it is ticks per quarter note. Time then depends on tempo, given in microseconds per quarter note and defaulting to 500000 until the first change. If bit 15 is set, it is SMPTE timing. The high byte is a negative frame rate in two's complement, so `256 - (division >> 8)` recovers it. The low byte is ticks per frame, and tempo changes do not matter at all. The 29.97 drop-frame rate comes out as 29, which is close enough for a length. The value from `readUnsignedShort` is probably in 0 to 65535, so `division >> 8` falls between 128 and 255 when the bit is set. The frame rate can therefore never be zero, but ticks per frame can be. A ticks-per-quarter division of zero is also possible in a broken file. In both cases the conversion returns 0 rather than throwing `ArithmeticException` from what should be a harmless query.

The conversion walks the sorted changes. Each segment between changes contributes its tick count times the tempo then in force. The walk stops at the first change at or after the requested tick, because a change exactly at that tick does not affect the time needed to reach it. The remainder up to the tick is added at the last tempo. The sum is divided by the division only once, at the end, so no rounding builds up per segment. Ticks are at most around 2^31 and tempo below 2^24, so every product fits a long. A non-positive tick returns 0. A tick past the end is extrapolated at the last tempo, which is the natural reading for a caller asking about a position.

Here is a worked example. Take a single track with division 480, no tempo events, and notes ending with the end-of-track at absolute tick 1920. Today nothing reports a length. With the change, `getTickLength()` gives 1920 and `getMicrosecondLength()` gives 1920 × 500000 / 480 = 2000000, which is two seconds. Now add a tempo event at tick 960 with bytes 0x03 0xD0 0x90, which is 250000. The first 960 ticks contribute 480000000 and the next 960 contribute 240000000. Dividing 720000000 by 480 gives 1500000 microseconds.

Here is an SMPTE case. Suppose the division word is 0xE728: the high byte 0xE7 gives 256 − 231 = 25 frames and the low byte gives 40 ticks per frame. The song is then 1000 ticks per second, and `tickToMicroseconds(2500)` is 2500000 regardless of any tempo events.

The constructor wraps its body in the file's usual try and rethrow. The new locals `tempoIndex` and `songLength` live next to `controllerValues` inside that block, and the sort runs after the track loop but still inside that block. The fields sit beside `data` and `cache`. The division and tick length stay package-visible like the existing fields, and the two tempo arrays are private because callers should go through the conversion. No existing name changes. `load(archive, group, file)` still returns the same object with the same `data`, and `decode()` and `reset()` behave as before. Callers that write `data` to a file get identical bytes.

I considered storing the timing as a single list of absolute events, or converting lazily by re-reading `data`. The first costs more memory for no gain, and the second duplicates the work the constructor already does. Keeping two small arrays and one running counter per track is the least intrusive approach. It touches only the lines where deltas and tempo bytes are already being handled.

A test should pin down three things. The tick length should equal the largest end-of-track position. The microsecond length of a song without tempo events should follow the 500000 default. A tempo change placed in a later track must still apply from its tick onward, which checks the sort. The test should also check that `data` is unchanged by comparing it against the bytes a known sequence produced before. For a test archive, the length in ticks can be checked against a manual count of the deltas in the generated `MTrk` chunks.

@@ -2,6 +2,11 @@
 
 	byte[] data;
 	NodeCache cache;
+	// timing from the header and the tempo changes, used to work out the song length
+	int division;
+	int tickLength;
+	private int[] tempoTicks;
+	private int[] tempoValues;
 
 	final void decode() {
 		try {
@@ -103,6 +108,55 @@
 
 	final void reset() {
 		this.cache = null;
+	}
+
+	final int getTickLength() {
+		return this.tickLength;
+	}
+
+	final long getMicrosecondLength() {
+		return this.tickToMicroseconds(this.tickLength);
+	}
+
+	final long tickToMicroseconds(int tick) {
+		if (tick <= 0) {
+			return 0L;
+		}
+
+		// SMPTE timing: the high byte holds minus the frame rate, the low byte the ticks per frame
+		if ((this.division & 32768) != 0) {
+			int framesPerSecond = 256 - (this.division >> 8);
+			int ticksPerFrame = this.division & 255;
+			long ticksPerSecond = (long) framesPerSecond * ticksPerFrame;
+			if (ticksPerSecond == 0L) {
+				return 0L;
+			}
+
+			return (long) tick * 1000000L / ticksPerSecond;
+		}
+
+		if (this.division == 0) {
+			return 0L;
+		}
+
+		// tempo is in microseconds per quarter note, 500000 until the first change
+		long total = 0L;
+		int lastTick = 0;
+		int tempo = 500000;
+
+		for (int i = 0; i < this.tempoTicks.length; ++i) {
+			int changeTick = this.tempoTicks[i];
+			if (changeTick >= tick) {
+				break;
+			}
+
+			total += (long) (changeTick - lastTick) * tempo;
+			lastTick = changeTick;
+			tempo = this.tempoValues[i];
+		}
+
+		total += (long) (tick - lastTick) * tempo;
+		return total / this.division;
 	}
 
 	static final MidiSequence load(Archive archive, int group, int file) {
@@ -341,6 +395,9 @@
 		source.position += rpnLsbCount;
 		int tempoOffset = source.position;
 		source.position += tempoCount * 3;
+		this.division = division;
+		this.tempoTicks = new int[tempoCount];
+		this.tempoValues = new int[tempoCount];
 		this.data = new byte[outputSize];
 		BitReader out = new BitReader(this.data);
 		// "MThd" header with a length of 6
@@ -365,6 +422,8 @@
 			int channelPressure = 0;
 			int polyPressure = 0;
 			int[] controllerValues = new int[128];
+			int tempoIndex = 0;
+			int songLength = 0;
 			controller = 0;
 
 			for (int track = 0; track < trackCount; ++track) {
@@ -372,10 +431,13 @@
 				out.writeInt((byte) -3, 1297379947);
 				out.position += 4;
 				int trackStart = out.position;
+				int trackTick = 0;
 				int lastOpcode = -1;
 
 				while (true) {
-					out.writeVarInt(source.readVarInt(0), 102);
+					int delta = source.readVarInt(0);
+					out.writeVarInt(delta, 102);
+					trackTick += delta;
 					int opcode = source.bytes[opcodeOffset++] & 255;
 					// an end of track always gets its 0xFF: after a tempo change (23 & 15 == 7) it would not
 					boolean statusChanged = opcode != lastOpcode || opcode == 7;
@@ -389,6 +451,11 @@
 						out.writeByte(105, 47);
 						out.writeByte(98, 0);
 						out.writeLength(out.position - trackStart, (byte) -99);
+						// tracks play side by side, so the song lasts as long as its longest track
+						if (trackTick > songLength) {
+							songLength = trackTick;
+						}
+
 						break;
 					}
 
@@ -397,6 +464,9 @@
 							out.writeByte(114, 255);
 						}
 
+						int tempo = (source.bytes[tempoOffset] & 255) << 16 | (source.bytes[tempoOffset + 1] & 255) << 8 | source.bytes[tempoOffset + 2] & 255;
+						this.tempoTicks[tempoIndex] = trackTick;
+						this.tempoValues[tempoIndex++] = tempo;
 						out.writeByte(125, 81);
 						out.writeByte(127, 3);
 						out.writeByte(100, source.bytes[tempoOffset++]);
@@ -519,6 +589,24 @@
 					throw new RuntimeException();
 				}
 			}
+
+			// tempo changes from all tracks are merged in tick order, keeping track order on ties
+			for (int i = 1; i < tempoCount; ++i) {
+				int tempoTick = this.tempoTicks[i];
+				int tempoValue = this.tempoValues[i];
+				int j = i - 1;
+
+				while (j >= 0 && this.tempoTicks[j] > tempoTick) {
+					this.tempoTicks[j + 1] = this.tempoTicks[j];
+					this.tempoValues[j + 1] = this.tempoValues[j];
+					--j;
+				}
+
+				this.tempoTicks[j + 1] = tempoTick;
+				this.tempoValues[j + 1] = tempoValue;
+			}
+
+			this.tickLength = songLength;
 		} catch (RuntimeException e) {
 			throw e;
 		}
